Tapping a course card runs one long click handler that mixes analytics, screen choice and launching. It prepares a video course intent on every tap, even for book courses and for types that have no content, and then throws it away. The id and title extras are written out repeatedly, and the course is fetched from the list again for almost every value.

Please simplify this so that the routing rules can be read and changed in one place. Every tap must still log the same event first, open the same screen and carry the same extras, and covers must keep their size.

The click handler in onBindViewHolder does three jobs in a row. It picks one of two analytics events from label, it prepares simpleIntent, and it branches on the course type to start an activity. None of that is wrong in its result, but the routing rule is spread over two separate conditionals. To learn where a course goes, I have to read the id check first, then the type check, and then work out which intent actually gets used.

The awkward part is simpleIntent. It is built and given its id and title before the type is examined, yet only the "视频课" branch starts it. The "图文书" branch creates its own intent with the same two extras, and the final branch creates a third with the id alone. So the id extra is written in three places and the title extra in two, and a change to either has to be repeated by hand.

Take a course of type "图文书" with id 7. Under the present lines the id is not 2, so an intent for OldCourseBookActivity is created and filled with "7" and the name, then dropped, and a second intent for BookSectionActivity is created and started. With the new lines, screenFor returns BookSectionActivity, one intent is created with id "7" and the name, and that one is started. The user lands on the same screen with the same extras.

Now take id 2. With type "视频课" both versions open CameraUsageActivity with id "2" and the title. With a type that matches neither string, the present code prepares a CameraUsageActivity intent for nothing and then opens NoContentCourseActivity with only the id. In the new shape the id comparison sits inside the "视频课" case, so it is plain that the id decides nothing for any other type. I give the 2 a name, because a bare number in a routing rule says nothing about why it is there.

I split the work into three small private methods: logCourseClick for the event, screenFor for the choice of activity, and openCourse for building and starting the intent. Choosing a class first and then building one intent removes the duplication at its root. A single helper that takes a class and fills in the extras, called from each branch, would also shorten things, but it would leave the choice of screen tangled up with the launching.

The missing title on the no-content route is the one irregularity that I have to carry over. Passing the title everywhere would save a condition, and NoContentCourseActivity would probably ignore it, but that would still change what the screen receives, and I would have to check how it reads its extras. A tidy-up should not depend on that. openCourse therefore adds the title unless the chosen screen is NoContentCourseActivity, and its comment records the difference.

I also want to be careful about when the course is looked up. The bound data variable is within reach of the lambda, so using it there is tempting. However, the handler today reads datas.get(position) when the card is tapped, not when it is bound. If the list were replaced and a tap arrived before the card was bound again, the two could name different courses. I keep the lookup at tap time, do it once, and hand the result to openCourse. A short comment explains why, so that nobody later swaps in data without thinking about it.

Order matters as well. The event is sent before the course is touched at all, so a failure in routing still leaves the tap recorded. Calling logCourseClick first and openCourse second preserves that. A null label still fails at the equals call before anything is sent, and a null type still fails after the event has gone out. I leave both as they are, since guarding against them would be a different decision from simplifying the handler.

For the analytics, the two branches differ only in the event text. A conditional expression picks the text and a single onEvent call sends it through UserService.ToPinyin. For the label "推荐" the text is still "学摄影-推荐的点击", and for any other label it is "学摄影-推荐外的点击". The strings stay character for character, because reports on the analytics side probably depend on them.

The rest of the bind method has the same habit on a smaller scale. The height calculation and the message line fetch the course from the list again although data already holds it. Here the swap is safe, because these lines run straight through during the bind and not in a later callback. The arithmetic keeps its order: with a width of 1080 and a cover of 600 by 800, it is 800 times 480 divided by 600, which is 640 both before and after. Multiplying first still matters for the integer division, so I do not rearrange it.

The comment on label says that it is read only in the click handler. Once the read moves to logCourseClick that is no longer accurate, so I reword it to name the method. The point it makes, that setItems has to run before any card is tapped, still holds and stays. The remarks about exact type matching and the id-only screen move next to the methods they describe. The new methods are private, and the signature of onBindViewHolder does not change, so callers notice nothing.

A test should pin down the routing, because that is what a slip here would break. It should cover "图文书", "视频课" with id 2, "视频课" with another id such as 5, and an unknown type with id 2, checking the target activity and the extras each time. The unknown type needs an explicit check that no title is present, and the "图文书" case is worth repeating with id 2 to show that the id does not override the type. A further case with the label "推荐" and one with another label would settle the event names.

@@ -39,11 +39,15 @@
         extends RecyclerView.Adapter<CourseStaggeredAdapter.ViewHolder> {
 
     private static final String TAG = "PicStaggeredAdapter=====";
+    /**
+     * The only "视频课" course that opens CameraUsageActivity.
+     */
+    private static final int CAMERA_USAGE_COURSE_ID = 2;
     private List<CourseByLabel.DataBean> datas = new ArrayList<>();
     private Activity context;
     /**
-     * Set only by setItems and read only in the click handler, so setItems must run before any
-     * card is tapped.
+     * Set only by setItems and read only in logCourseClick, so setItems must run before any card
+     * is tapped.
      */
     private String label;
 
@@ -102,38 +106,9 @@
         CourseByLabel.DataBean data = datas.get(position);
         GlideApp.with(context).load(data.getShu()).into(holder.iv_first);
         holder.itemView.setOnClickListener(v -> {
-            // The label chooses one of two analytics event names, and both are passed through
-            // UserService.ToPinyin before being sent to MobclickAgent.
-            if (label.equals("推荐")) {
-                MobclickAgent.onEvent(context, UserService.ToPinyin("学摄影-推荐的点击"));
-            } else {
-                MobclickAgent.onEvent(context, UserService.ToPinyin("学摄影-推荐外的点击"));
-            }
-            Intent simpleIntent;
-            // Course id 2 is the only id routed to CameraUsageActivity; this intent is used only
-            // when the type is "视频课".
-            if (datas.get(position).getCou_id() == 2) {
-                simpleIntent = new Intent(context, CameraUsageActivity.class);
-            } else {
-                simpleIntent = new Intent(context, OldCourseBookActivity.class);
-            }
-            simpleIntent.putExtra("id", datas.get(position).getCou_id() + "");
-            simpleIntent.putExtra("title", datas.get(position).getName());
-            // Types are matched by exact string. The book branch builds its own intent and ignores
-            // simpleIntent.
-            if (datas.get(position).getType().equals("图文书")) {
-                context.startActivity(new Intent(context, BookSectionActivity.class)
-                        .putExtra("id", datas.get(position).getCou_id() + "")
-                        .putExtra("title", datas.get(position).getName()));
-            }else if (datas.get(position).getType().equals("视频课")){
-                context.startActivity(simpleIntent);
-            }else{
-                // This screen is given only the id, without the title the other two routes carry.
-                Intent intent =new Intent(context, NoContentCourseActivity.class);
-                intent.putExtra("id", datas.get(position).getCou_id() + "");
-                context.startActivity(intent);
-            }
-
+            logCourseClick();
+            // Looked up at tap time, because the list may have been replaced since binding.
+            openCourse(datas.get(position));
         });
 
         // scale the cover to half the screen width, keeping its aspect ratio
@@ -143,16 +118,53 @@
         // precision, and a shu_width of 0 throws ArithmeticException.
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        int height = datas.get(position).getShu_height() * (width / 2 - 60) / datas.get(position).getShu_width();
+        int height = data.getShu_height() * (width / 2 - 60) / data.getShu_width();
         holder.ll_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         // The card's message line shows the course name.
-        holder.tv_msg.setText(datas.get(position).getName());
+        holder.tv_msg.setText(data.getName());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Logs one of two analytics events, chosen by the current label. Either name is passed through
+     * UserService.ToPinyin before being sent to MobclickAgent.
+     */
+    private void logCourseClick() {
+        String event = label.equals("推荐") ? "学摄影-推荐的点击" : "学摄影-推荐外的点击";
+        MobclickAgent.onEvent(context, UserService.ToPinyin(event));
+    }
+
+    /**
+     * Opens the screen for the course. NoContentCourseActivity is given only the id, without the
+     * title the other screens carry.
+     */
+    private void openCourse(CourseByLabel.DataBean course) {
+        Class<?> screen = screenFor(course);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", course.getCou_id() + "");
+        if (screen != NoContentCourseActivity.class) {
+            intent.putExtra("title", course.getName());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Types are matched by exact string. The course id matters only for "视频课".
+     */
+    private Class<?> screenFor(CourseByLabel.DataBean course) {
+        if (course.getType().equals("图文书")) {
+            return BookSectionActivity.class;
+        }
+        if (course.getType().equals("视频课")) {
+            return course.getCou_id() == CAMERA_USAGE_COURSE_ID
+                    ? CameraUsageActivity.class : OldCourseBookActivity.class;
+        }
+        return NoContentCourseActivity.class;
     }
 
     /**
